The sex selector binding only hands out its raw text views and wheel. Each screen has to wrap its labels for the wheel, place the preselected entry, wire both buttons and read the wheel's position on confirm. Nothing in the binding covers a preselection outside the list or an empty list. Let a screen hand over its labels with a starting index, and receive either a cancel or the confirmed index. An out-of-range start should land on the nearest entry. With no labels, the wheel should be hidden and confirm disabled. Screens that set up the views directly must keep working unchanged.

The binding stops at lookup. Its constructor takes the root, the cancel and confirm text views and the wheel, stores them, and getRoot returns the root. What the three children mean together is left to whoever holds the binding: the wheel carries the options, one button abandons the choice and the other accepts it. That relationship is the same for every user of this layout, so it makes sense for the class that already knows which view is which to offer it once.

The popup code that uses this class does the whole job by hand. It wraps its array in an ArrayWheelAdapter, assigns a default index to wheelView.currentItem, sets a click listener on each text view and, on confirm, indexes its own values array with the wheel's current item. It also styles the wheel, with text size, colours, dividers and line spacing. The first group is about the choice and belongs near the views; the second is about looks, and I leave it with the screen.

I want two entry points rather than one large one. setOptions takes the labels and a starting index, and setOnChoiceListener takes an object with onConfirm and onCancel. Keeping them apart means a screen can refill the wheel later without rewiring its buttons, or adopt the listener while still supplying its own adapter. The listener reports an index, not a label, because the existing popup turns the position into a separate value. Passing only the text would force such a screen to search its labels again, and two equal labels would be ambiguous.

The starting index needs a rule. At the moment the popup passes its default straight to the wheel, and how an impossible value is treated is entirely up to the wheel library. I clamp it before the wheel sees it. With the labels Male and Female and a start of 5, the present class has no say and the wheel receives 5. Under setOptions the expression takes the smaller of 5 and 1, then the larger of 0 and 1, so the wheel receives 1. A start of -1, a common marker for nothing chosen yet, becomes 0.

An empty list is the more awkward case. There the upper bound is -1, so the same expression yields 0, which is harmless to set but is not a real choice. If confirm stayed active, the listener would probably be handed index 0 and the screen would look up an entry that does not exist. So setOptions disables tvConfirm whenever there are no labels and enables it again once there are some. Cancel remains usable, which gives the user a way out of the popup.

I also hide the wheel when it has nothing to show. A wheel that wraps around probably computes positions modulo its item count, and I do not want to depend on how the library draws with a count of zero. INVISIBLE suits this better than GONE, because the view keeps its place in the RelativeLayout and the popup does not collapse around it. Throwing on an empty list would be stricter, but a selector whose options are not there yet should be able to open and be filled afterwards.

For the adapter I implement the wheel library's own WheelAdapter interface in a small private class. The ArrayWheelAdapter that the popup uses probably comes from the picker library built on top of the wheel, and this class does not otherwise depend on that. LabelAdapter copies the list it is given, so a caller that clears or reuses its list afterwards cannot change the item count under a wheel already on screen. For a position outside the list it returns an empty string, because a wheel that does not wrap has blank rows above the first entry and below the last.

setOnChoiceListener sets click listeners on tvCancel and tvConfirm, and a view holds only one of those. Calling it therefore replaces anything a screen set on those views before, and a later setOnClickListener replaces ours. I state that in its comment. The confirm handler reads wvSex.getCurrentItem() at the moment of the click, not when the listener is registered, so the order of setOptions and setOnChoiceListener does not matter. Dismissing the window stays with the screen, since the binding has no reference to a window.

Compatibility is simple. The public views, including the wheelView alias that the popup uses, keep their names and types, and the constructor and getRoot behave as they do now. Neither new method runs unless it is called, so a screen that builds its own adapter and listeners gets the same wheel and the same enabled confirm view as today. The class comment describes only inflating and binding, so I extend it to mention the two methods and to say that direct setup remains valid.

A test should bind the layout, call setOptions with two labels and starts of 5, -1 and 1, and expect getCurrentItem to give 1, 0 and 1. It should click confirm and cancel and check that only the matching callback fires, with the wheel's index on confirm. Another case passes an empty list and expects confirm disabled and the wheel invisible, then passes labels again and expects both restored. A last one clears the caller's list after setOptions and checks that the wheel's selection is unaffected.

@@ -4,7 +4,8 @@
  * root to bind, which looks up the three children by id and stores them in final fields. The wheel
  * can be reached as both wvSex and wheelView, one shared object. bind throws if any child is
  * absent, and it casts the root to RelativeLayout, so a root of another type ends in a
- * ClassCastException.
+ * ClassCastException. setOptions fills the wheel and setOnChoiceListener reports what the two
+ * buttons decide; screens may still set up the views directly instead.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -19,8 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.elrivia.zysmartbulter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopSexSelectorBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,13 @@
   @NonNull
   public final WheelView wheelView;
 
+  /** Receives the outcome of the cancel and confirm views. */
+  public interface OnChoiceListener {
+    void onConfirm(int index);
+
+    void onCancel();
+  }
+
   private PopSexSelectorBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvConfirm, @NonNull WheelView wvSex) {
     this.rootView = rootView;
@@ -52,6 +64,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the wheel and moves it to selectedIndex, or to the nearest entry if that is out of range.
+   * Without labels the wheel is hidden and confirm is disabled.
+   */
+  public void setOptions(@NonNull List<String> labels, int selectedIndex) {
+    boolean hasOptions = !labels.isEmpty();
+    wvSex.setAdapter(new LabelAdapter(labels));
+    wvSex.setCurrentItem(Math.max(0, Math.min(selectedIndex, labels.size() - 1)));
+    // INVISIBLE keeps the space of the wheel, so the popup holds its shape.
+    wvSex.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+    tvConfirm.setEnabled(hasOptions);
+  }
+
+  /** Replaces any click listeners already set on tvCancel and tvConfirm. */
+  public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+    tvCancel.setOnClickListener(v -> listener.onCancel());
+    tvConfirm.setOnClickListener(v -> listener.onConfirm(wvSex.getCurrentItem()));
   }
 
   @NonNull
@@ -93,4 +124,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class LabelAdapter implements WheelAdapter<String> {
+    private final List<String> labels;
+
+    LabelAdapter(@NonNull List<String> labels) {
+      // Copied so that later changes to the caller's list do not reach the wheel.
+      this.labels = new ArrayList<>(labels);
+    }
+
+    @Override
+    public int getItemsCount() {
+      return labels.size();
+    }
+
+    @Override
+    public String getItem(int index) {
+      return index >= 0 && index < labels.size() ? labels.get(index) : "";
+    }
+
+    @Override
+    public int indexOf(String label) {
+      return labels.indexOf(label);
+    }
+  }
 }
